A profile link row can still be tapped while it animates away after its entry has left the list, and the tap is reported with the tag of the entry that is gone. The app may then act on an option the user no longer has. Taps should count only while the row stands for a current entry. Taps on current rows must keep working as they do now, including those with a null tag.

The holder stores the tag of the last entry it was bound to, and notifyTag hands that field to the callback whenever a click arrives. Nothing in that path asks whether the row still belongs to an entry. The stored tag is only replaced by the next bind, so once an entry is removed, the field goes on holding its value. RecyclerView keeps a removed row's view attached while the removal animation runs, and a view in that state still takes touches, so the stale tag can reach the callback.

Take a row bound with the tag "wallet" whose entry is then removed. If the user taps it while it fades, the present code invokes the callback with "wallet", although the list has no such entry any more. With the check in place, getAdapterPosition returns RecyclerView.NO_POSITION for that holder, notifyTag returns early and the callback hears nothing. A settled row with the tag "settings" at position 3 gives "settings" both before and after, because 3 is a valid position.

I considered clearing the tag when the row goes away, but the callback accepts null, so a late tap would merely turn from a wrong tag into a null one. It would also need the adapter to tell the holder about the removal. The adapter creates these holders with its item click listener and binds them with each entry's tag, so it could filter stale tags itself, but the holder already knows its own position and is the closest place to decide. I use getAdapterPosition because it is present in older and newer RecyclerView releases alike; newer ones mark it deprecated in favour of getBindingAdapterPosition, and I don't want this fix to depend on the library version.

Two other cases change with this. After a full refresh through notifyDataSetChanged, the position is unknown until the next layout pass, so a tap landing in that short gap is dropped too. That is right, since the tag may be about to change. A holder that was never bound also has no position, so it no longer sends null. A row that is in the list and was bound with a null tag still passes null, because the check looks at the position and not at the tag. The comments on the class, the field and notifyTag all describe the old behaviour in some way, so they have to be brought into line.

A test should put the holder in a real RecyclerView that has been laid out, because a holder built on its own has no position and its clicks are now ignored. It should pin down that a tap on a current row delivers its tag, that a current row with a null tag delivers null, and that a click on a row whose entry has been removed, performed before its animation ends, never reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable profile entry with an icon, a title and an optional description, and passes
- * the entry's tag to a string callback on each tap. The factory inflates item_profile_link. The
+ * the entry's tag to a string callback on each tap made while the entry is in the list. Taps on a
+ * row whose entry is gone are ignored. The factory inflates item_profile_link. The
  * constructor attaches a row-wide click listener once, and bind updates the stored tag along with
  * the icon and texts.
  */
@@ -26,8 +27,9 @@
 
 public final class ProfileLinkViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Read when the row is tapped. It is null before the first bind, and that null is passed to
-     * the callback as is.
+     * Read when the row is tapped while its entry is in the list. It keeps the value from the last
+     * bind even after that entry is removed, so it must not be reported without checking the
+     * row's position first.
      */
     private String tag;
 
@@ -46,11 +48,23 @@
     }
 
     /**
-     * No null check guards the tag, so the callback receives null when the row was bound with a
-     * null tag or never bound.
+     * Drops the tap when the row no longer stands for an entry. No null check guards the tag, so
+     * the callback receives null when a row in the list was bound with a null tag.
      */
     private static final void notifyTag(Function1 onClickListener, ProfileLinkViewHolder profileLinkViewHolder, View view) {
+        if (!profileLinkViewHolder.isEntryInList()) {
+            return;
+        }
         onClickListener.invoke(profileLinkViewHolder.tag);
+    }
+
+    /**
+     * A removed row stays on screen, and tappable, until its animation ends, but it has no adapter
+     * position by then. The position is also unknown between a full refresh and the next layout,
+     * when the stored tag may be out of date.
+     */
+    private boolean isEntryInList() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     public final void bind(@DrawableRes int iconRes, String title, String description, String tag) {
